The test harness fakes sound, but not music. Once the harness has taken over audio, any `Gdx.audio.newMusic` call gets null back. The first `play`, `setLooping` or `setVolume` on that result then throws a NullPointerException. So no test can drive a screen that starts background music after startup, and none can check which track plays, whether it loops, or at what volume. The harness should supply a music double that records this state per file. A test should also be able to let a track run to its end, so that completion handling can be exercised.

Today the constructor replaces `Gdx.audio` with a proxy after `mainLoopThread.join()`. That proxy answers only `newSound` and returns null for every other method, including `newMusic`. Music created while the test drives the game is therefore null, and the game fails on its first call to it. The failure has nothing to do with what is being tested.

Sounds are different because `sound(path)` returns a `Sound` proxy whose `play` appends the path to `played` and the volume to `volumes`. That works because a sound is fire-and-forget. One play is one event, and two parallel lists describe it fully.

Music is not like that. A track is created once and then has state over time: it is playing or paused, looping or not, at some volume and position, and it can finish and notify a listener. If I flattened it into more parallel lists of events, tests would have to replay those events to learn the current state. So I give each music double a small record object, `MusicTrack`, holding the path and that state. All of them go into one static list, `tracks`, which the constructor clears alongside `played` and `volumes`.

A lookup, `track(path)`, returns the most recently made track for a path, or null if none was made. Tests then need not care how many tracks came before.

The `Music` proxy must answer its getters with real values. `isPlaying` and `isLooping` return boolean, and `getVolume` and `getPosition` return float. A null from the invocation handler for a primitive return type becomes a NullPointerException, which is exactly the failure I am removing. So the getters return the recorded state, and the setters update it:
- `play` marks the track playing and counts plays.
- `pause` only clears `playing`.
- `stop` also rewinds `position` to 0.
- `setLooping`, `setVolume` and `setPosition` store their argument.
- `setPan(pan, volume)` stores its second argument as the volume, matching that method's contract.
- `dispose` stops the track and marks it disposed, so a test can check that a screen cleans up after itself.

A proxy also receives `equals` and `hashCode`, and `hashCode` returns a primitive int. The game may keep music in a collection or compare it. So `equals` answers by identity, `hashCode` uses `System.identityHashCode`, and anything else returns null.

Completion is the feature a test cannot reach any other way. The double stores the listener passed to `setOnCompletionListener`. `MusicTrack.finish()` plays the track to its end: the position returns to 0. A looping track simply keeps playing. Any other track stops and calls the listener with the music object itself. That lets a test confirm, for example, that the next track starts when one ends. For this the record keeps a reference to its own proxy, which is set before the track is added to `tracks`.

Two examples. Suppose the game, while a test drives it, calls `Gdx.audio.newMusic` with a file handle whose path is "bgm/title.ogg", then `setLooping(true)` and `play()`. Today `newMusic` returns null and `setLooping` throws. With the double, `tracks` holds one entry. `track("bgm/title.ogg")` has `looping` true, `playing` true, `plays` 1 and `volume` 1f, the default of a fresh track. Second example: a non-looping track with a completion listener, set to position 12f. Calling `finish()` leaves `playing` false and `position` 0f, and the listener receives the same `Music` instance the game holds.

One limit I keep in mind: `Gdx.audio` is replaced only after `create` has run. Music made inside `create` probably still comes from the headless backend's own audio and will not appear in `tracks`. The same is already true of sounds, and I do not change when the replacement happens, because existing tests depend on `played` being cleared right after startup. I state in the class comment what music records, so the scope is clear.

Nothing existing changes. `newSound` still returns the same recording `Sound`, and `played` and `volumes` fill and clear exactly as before. So the assertions on played paths and on the last volume being 0.5f keep working. The only new import is `com.badlogic.gdx.audio.Music`, from the library the file already uses.

Tests should pin down several things:
- A music made after start is recorded under its path.
- The looping and volume flags follow the setters.
- `stop` rewinds the position but `pause` does not.
- `finish` notifies the listener only for a track that does not loop.
- `tracks` is empty again after a new `start` or `backend`.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -20,20 +21,28 @@
  * Test harness: libGDX's headless backend runs the application's create on its own thread and then
  * stops, so the test drives the game. The headless backend has no GL and no sound device: test
  * doubles stand in for both (shaders compile, programs link; sounds record what is played, and at
- * which volume: null when none is given).
+ * which volume: null when none is given; music records its file, whether it plays or loops, its volume
+ * and position, and can be played to its end).
  */
 public class GameHarness extends HeadlessApplication {
 	public static final List<String> played = new ArrayList<String>();
 	public static final List<Float> volumes = new ArrayList<Float>();
+	public static final List<MusicTrack> tracks = new ArrayList<MusicTrack>();
 	public boolean exited = false;
 
 	private GameHarness(ApplicationListener listener) throws InterruptedException {
 		super(listener, noRendering());
 		mainLoopThread.join();
 		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
-			(proxy, method, args) -> method.getName().equals("newSound") ? sound(((FileHandle) args[0]).path()) : null);
+			(proxy, method, args) -> {
+				String name = method.getName();
+				if (name.equals("newSound")) return sound(((FileHandle) args[0]).path());
+				if (name.equals("newMusic")) return music(((FileHandle) args[0]).path());
+				return null;
+			});
 		played.clear();
 		volumes.clear();
+		tracks.clear();
 	}
 
 	private static HeadlessApplicationConfiguration noRendering() {
@@ -69,6 +78,71 @@
 			});
 	}
 
+	/** What a music double has been asked: its file, whether it plays and loops, its volume and position. */
+	public static class MusicTrack {
+		public final String path;
+		public boolean playing, looping, disposed;
+		public int plays = 0;
+		public float volume = 1f;
+		public float position = 0f;
+		Music music;
+		Music.OnCompletionListener onCompletion;
+
+		MusicTrack(String path) {
+			this.path = path;
+		}
+
+		/** Plays the track to its end: a looping track starts over, any other stops and tells its listener. */
+		public void finish() {
+			position = 0f;
+			if (looping) return;
+			playing = false;
+			if (onCompletion != null) onCompletion.onCompletion(music);
+		}
+	}
+
+	/** The last music made from the given path, or null when none was. */
+	public static MusicTrack track(String path) {
+		for (int i = tracks.size() - 1; i >= 0; i--)
+			if (tracks.get(i).path.equals(path)) return tracks.get(i);
+		return null;
+	}
+
+	private static Music music(String path) {
+		MusicTrack track = new MusicTrack(path);
+		track.music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class},
+			(proxy, method, args) -> {
+				String name = method.getName();
+				if (name.equals("play")) {
+					track.playing = true;
+					track.plays++;
+				}
+				if (name.equals("pause")) track.playing = false;
+				if (name.equals("stop")) {
+					track.playing = false;
+					track.position = 0f;
+				}
+				if (name.equals("dispose")) {
+					track.playing = false;
+					track.disposed = true;
+				}
+				if (name.equals("setLooping")) track.looping = (Boolean) args[0];
+				if (name.equals("setVolume")) track.volume = (Float) args[0];
+				if (name.equals("setPan")) track.volume = (Float) args[1];
+				if (name.equals("setPosition")) track.position = (Float) args[0];
+				if (name.equals("setOnCompletionListener")) track.onCompletion = (Music.OnCompletionListener) args[0];
+				if (name.equals("isPlaying")) return track.playing;
+				if (name.equals("isLooping")) return track.looping;
+				if (name.equals("getVolume")) return track.volume;
+				if (name.equals("getPosition")) return track.position;
+				if (name.equals("equals")) return proxy == args[0];
+				if (name.equals("hashCode")) return System.identityHashCode(proxy);
+				return null;
+			});
+		tracks.add(track);
+		return track.music;
+	}
+
 	/** Runs the real SogonApp's create, through the login screen or, with directStart, straight to the game. */
 	public static GameHarness start(boolean directStart) throws InterruptedException {
 		SogonApp.directStart = directStart;
